The index can say whether the repository has conflicts at all, but not where they are. Code that stops on a conflict can only report that something is unmerged, and code interested in one file or directory gets a yes even when the conflict is somewhere else. Make it possible to ask the index which paths are unmerged, each named once in index order, for the whole index or only for a given path and everything below it. Also allow the yes/no conflict question for a given path. Existing queries must keep giving the answers they give today.

The conflict query that exists today, hasConflicts, loads the cache, walks every entry and returns true at the first one whose stage is above 0. That is enough to decide whether an operation may go on, but everything the loop learns about the entry it stopped at is thrown away. The caller gets a single boolean for the whole index.

The information is already there. Each DirCacheEntry knows its path and its stage, so naming the conflicted paths needs no extra reading of the repository, only a walk that collects instead of stopping. The cherry-pick and feature operations both branch on hasConflicts, so they probably have a use for the names behind a positive answer, though I leave them as they are here.

A caller can get part of the way with what exists. It can take the DirCache from getCache and do its own walk, or call getEntry with a null stage and look at the stage of the result. The first pushes the rule about what counts as unmerged out to every caller, and the second works for one file but says nothing useful about a directory. Both are signs that the question belongs in this class, next to the loop that already answers the coarse version.

I want two listings under one name, getConflictedPaths, one without arguments for the whole index and one taking a RefConstants, plus a hasConflicts overload taking a RefConstants. Plain strings from getPathString are the right result type: they are the paths as the index records them, and I don't have to assume how a RefConstants is built from a string. A caller that wants the blobs behind a path can still go through getEntry with a stage.

The main trap is repetition. A path in conflict has a separate entry for each stage it is present in, so a naive collection would name an ordinary three-way conflict three times. Collecting into a LinkedHashSet removes the repeats and keeps the order in which the entries arrive, which is index order. The result is then copied into an ArrayList, so the caller holds a list of its own that has no tie to the cache.

The second trap is the meaning of a given path. getEntries passes the relative path to getEntriesWithin, and in JGit that covers what lies below a directory but not an entry with exactly that name. If I built the path-limited query on it alone, asking about a conflicted file would wrongly come back clean. So I need both halves: all stages of the path itself, followed by whatever lies below it. Either half may be empty, and both can be filled when one side has a file where the other has a directory.

The first half is already written, inside getEntry. It finds the position with findPathIndex, gets the end of the range from nextEntry and walks between the two. I would rather not have that range logic twice, so I move it into a private findStages and let getEntry loop over its result. When the path is missing, the list is empty, the loop does not run and getEntry falls through to null, as the early return does now. The entries come out in the same order, so a null stage still picks the lowest one present.

The test for an unmerged entry gets the same treatment. Two places now need to agree that a stage above 0 means a conflict, so the comparison and the comment explaining it go into a small isUnmerged helper. The existing hasConflicts keeps its loop and its early exit, because it has no need to build a list just to answer yes.

Take an index with README at stage 0, src/a at stages 1, 2 and 3, src/b at stage 0, and src/c at stages 1 and 3. Today hasConflicts gives true, and that is all a caller learns. With the new query the whole index gives src/a and src/c, in that order and once each. Limited to src the answer is the same two paths. Limited to src/b the list is empty and the path-limited hasConflicts is false, while the one without arguments stays true.

The same index shows that getEntry does not move. For src/c with a stage whose number is 2, the present code walks a range of two entries, matches neither and returns null; the new loop goes over the same two entries and also ends at null. With a null stage both return the entry at stage 1. For a path that is not in the index, both return null.

Loading follows the convention the class comment describes. Each public query, including the new ones, calls load first, and the private helpers rely on the cache being there. That means the new answers are exactly as fresh as the old ones: invalidate and reload affect them in the same way. The class comment gets one more sentence saying what the conflict queries count as unmerged.

One limit remains. The path itself is looked up through findPathIndex, so the path-limited queries fail with the same ambiguity error as getEntry if two forms of the name match. The part below a directory goes through getEntriesWithin with the relative path as it stands, just as getEntries does, so a directory recorded under a differently composed name is not found there. Changing that for the new queries alone would make them disagree with getEntries, so I keep the two in line.

Tests should pin down the single mention of a path with three stages, the index order, and an empty list for a clean index. For the path-limited form they should cover a conflicted file asked for by name, a directory with a conflict below it, and a clean path while another one is in conflict. A file and a directory of the same name, both unmerged, is worth a case because it is the only one that fills both halves. For getEntry, a missing path, an absent stage and a null stage are enough to guard the move of the range logic.

@@ -2,12 +2,18 @@
  * Wraps a JGit DirCache that is read lazily from the "index" file under a git directory. Each
  * query method calls load first, and load reads the file only when no cache is held. invalidate
  * drops the cache so the next query rereads the file; reload rereads in place only if a cache
- * already exists. I/O failures are rethrown as RebaseException.
+ * already exists. I/O failures are rethrown as RebaseException. The conflict queries count a path
+ * as unmerged when any of its entries has a stage above 0.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.dircache.DirCache;
@@ -63,6 +69,28 @@
 		return this.cache;
 	}
 
+	/**
+	 * Lists every unmerged path once, in index order, however many stages it is present in.
+	 */
+	@NotNull
+	public List<String> getConflictedPaths() {
+		this.load();
+		List<DirCacheEntry> entries = new ArrayList<>();
+		for (int i = 0; i < this.cache.getEntryCount(); i++) {
+			entries.add(this.cache.getEntry(i));
+		}
+		return collectConflicts(entries);
+	}
+
+	/**
+	 * Lists the unmerged paths among the given path itself and whatever lies below it.
+	 */
+	@NotNull
+	public List<String> getConflictedPaths(@NotNull RefConstants path) {
+		this.load();
+		return collectConflicts(this.findEntries(path));
+	}
+
 	public DirCacheEntry[] getEntries(@NotNull RefConstants path) {
 		this.load();
 		return this.cache.getEntriesWithin(path.getRelativePath());
@@ -70,17 +98,8 @@
 
 	public DirCacheEntry getEntry(@NotNull RefConstants path, Stage stage) {
 		this.load();
-		int idx = findPathIndex(this.cache, path);
-		if (idx < 0) {
-			return null;
-		}
-		// nextEntry returns the position past every stage entry of the same path, so idx up to
-		// nextIndex spans all stages of this path.
-		int nextIndex = this.cache.nextEntry(idx);
-		for (int i = idx; i < nextIndex; i++) {
-			DirCacheEntry entry = this.cache.getEntry(i);
-			// A null stage returns the first entry in that range, which is the lowest stage
-			// present.
+		for (DirCacheEntry entry : this.findStages(path)) {
+			// A null stage returns the first entry, which is the lowest stage present.
 			if (stage == null || entry.getStage() == stage.getStage()) {
 				return entry;
 			}
@@ -92,13 +111,19 @@
 		this.load();
 		for (int i = 0; i < this.cache.getEntryCount(); i++) {
 			DirCacheEntry entry = this.cache.getEntry(i);
-			// In a git index a stage above 0 marks an unmerged path, so one such entry means a
-			// conflict.
-			if (entry.getStage() > 0) {
+			if (isUnmerged(entry)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given path itself or anything below it is unmerged.
+	 */
+	public boolean hasConflicts(@NotNull RefConstants path) {
+		this.load();
+		return !collectConflicts(this.findEntries(path)).isEmpty();
 	}
 
 	public void invalidate() {
@@ -120,6 +145,46 @@
 
 	public File getFile() {
 		return this.file;
+	}
+
+	// In a git index a stage above 0 marks an unmerged path, so one such entry means a conflict.
+	private static boolean isUnmerged(DirCacheEntry entry) {
+		return entry.getStage() > 0;
+	}
+
+	private static List<String> collectConflicts(List<DirCacheEntry> entries) {
+		// Each stage of a path is an entry of its own; the set keeps the path from repeating.
+		Set<String> paths = new LinkedHashSet<>();
+		for (DirCacheEntry entry : entries) {
+			if (isUnmerged(entry)) {
+				paths.add(entry.getPathString());
+			}
+		}
+		return new ArrayList<>(paths);
+	}
+
+	/**
+	 * Collects all stages of the path itself, lowest first. The cache must be loaded.
+	 */
+	private List<DirCacheEntry> findStages(RefConstants path) {
+		List<DirCacheEntry> stages = new ArrayList<>();
+		int idx = findPathIndex(this.cache, path);
+		if (idx >= 0) {
+			// nextEntry returns the position past every stage entry of the same path, so idx up to
+			// nextIndex spans all stages of this path.
+			int nextIndex = this.cache.nextEntry(idx);
+			for (int i = idx; i < nextIndex; i++) {
+				stages.add(this.cache.getEntry(i));
+			}
+		}
+		return stages;
+	}
+
+	private List<DirCacheEntry> findEntries(RefConstants path) {
+		List<DirCacheEntry> entries = this.findStages(path);
+		// getEntriesWithin covers only what lies below a directory, not the path itself.
+		entries.addAll(Arrays.asList(this.cache.getEntriesWithin(path.getRelativePath())));
+		return entries;
 	}
 
 	@SneakyThrows
